The reply queue does not know about device sessions. Replies queued while no screen was listening stay queued across a new login and across a lost connection. The next getBufferData call can then feed one device's name, timer or version data to the screens of a later session. The queue also grows without limit, and nothing guards it even though replies and replays run on different threads. On top of that, the disconnect armed by a failed login still fires if the user retries the login within the second. Queued replies and that disconnect should belong to the session that produced them and end with it.

Today every reply passes through deviceBackData. The service calls it with the characteristic value as it arrives. A reply whose listener is null is appended raw to bytebuffer, an ArrayList of byte arrays. getBufferData later replays it by removing entries from the front and calling deviceBackData again. Only one thing ever empties that list outside of replay: a 0x40 reply, which clears it. Nothing else does.

Writing a login command is the clearest session boundary the class already knows about. When the first byte is 0x8F, writeData nulls deviceNameData, deviceControl and versionCodeData, because the screens of the previous session must not receive the new device's data. The same reasoning applies in the other direction, but the queue is left alone. Take a session on device A that queues 0x81, 0x83 and 0x86 while no screen listens. The connection then drops, the user connects device B and a login command is written. B answers 0x8F, then 0x81, which is queued too. A screen sets deviceNameData and calls getBufferData. The loop starts at three plus one, delivers A's 0x81 first and B's 0x81 second, and requeues A's 0x83 and 0x86 for the next caller. The screen shows A's name and then overwrites it with B's. The timer screen would later get A's data outright.

The fix is to give the manager an explicit session. A session ends in two places. One is writeData seeing a 0x8F command while bound, the same branch that already drops the listeners. The other is connectionState(false), which the service calls when the link goes down. Ending a session raises a counter, clears the queue and cancels any pending failed-login disconnect. In the example, A's three replies are gone when the link drops, and only B's 0x81 is replayed. connectionState(true) starts nothing. The session that follows a connection really begins with its login.

Clearing at the boundary is not enough by itself, because replies keep arriving on the service's thread while a screen replays on its own. So each queued entry carries the session it arrived in. bytebuffer becomes a list of a small private holder with the raw bytes and the session number. deviceBackData stays public with the same signature. It reads the current session and hands the bytes to a private dispatch method. That method holds the old switch, except that each "else bytebuffer.add(data)" becomes a call that queues for the given session, the 0x40 clear goes through a helper that takes the lock, and the 0x8F case arms its timer through a helper. Queueing refuses a reply whose session has already ended. A reply that was read just before endSession raised the counter is dropped rather than queued into the new session. I considered tagging on the way out only. Tagging on the way in is cheaper, and it keeps stale data out of the list entirely.

getBufferData keeps its exact semantics. It counts the entries present at the start and removes from the front one at a time, stopping early when the list runs empty. The count and each removal happen under a lock, and the handler runs outside the lock. The replayed entry is dispatched with its own session, so a reply whose listener is still unset gets queued again at the end, as before. The example in the loop comment still holds: with three queued and only the second's listener unset, the first is delivered, the second requeued, the third delivered, and the second is left. If the session ends in the middle of a replay, the entry just taken is skipped instead of delivered. I keep the one-at-a-time removal rather than copying a snapshot and clearing. A 0x40 reply arriving during a replay must still stop the remaining entries from being delivered, and a snapshot would deliver them anyway.

Locking uses one private object that guards bytebuffer, the session counter and the pending timer. A separate object is better than synchronising on the instance, because callers hold the singleton and could lock on it themselves. The counter is also volatile. deviceBackData and the replay check read it without taking the lock, and only endSession writes it, under the lock. The listener callbacks never run while the lock is held. That matters because those callbacks write back through writeData: the name and time models send acknowledgements from inside them. A 0x8F command written from a callback then calls endSession, which takes the lock.

The queue also needs a bound. Pushed replies such as 0x4A or 0x48 are queued whenever deviceControl is unset. A session in which no screen ever sets it keeps growing the list until the next 0x40. I cap it at 64 entries and drop the oldest when a new one would exceed that. Dropping the oldest rather than the newest fits what the queue carries: the latest state report is the one worth replaying. Nothing is logged for the drop, which keeps the change to the queue's behaviour.

The failed-login disconnect is the other leftover from a session. Each 0x8F reply creates its own Timer whose task disconnects after 1000 ms if backData is still false. Suppose a login fails at t=0 and the user writes a new login command at t=0.5 s, and the device answers at t=1.3 s. At t=1.0 s backData is still false, so the old timer disconnects in the middle of the retry. Two failed replies within a second also leave two timers, and both may disconnect. Under the new version, the 0x8F reply hands its session to a helper. The helper cancels any pending timer, arms one new timer and remembers it. Writing the retry ends the session and cancels that timer, so nothing fires at t=1.0 s. The retry's reply arms its own timer. When the timer runs, it disconnects only if it is still the remembered one, its session is still current and backData is false. It clears the stored reference and cancels itself as before, still on its own thread.

backData becomes volatile. The timer thread reads it and the reply thread writes it, and without that a failed login followed by a quick success could leave the timer reading a stale false. The meaning of the flag does not change. Every reply sets it, including replays, which still pass through dispatch. Only a failed login clears it. The comment above the 0x8F case still holds as written: a successful login arms a timer that does nothing.

The disconnect itself is called outside the lock. The service may report the lost link synchronously. That report runs connectionState(false), then endSession, which takes the lock and finds no pending timer, because the running timer already cleared the stored reference before disconnecting. The lock is no longer held by the timer at that point, and nothing deadlocks.

For callers nothing changes in signatures. deviceBackData, getBufferData, writeData and connectionState keep their forms, and the setters are untouched. What callers can notice is intended. Replies queued before a login command or before a lost connection are never replayed. The queue keeps at most 64 entries. A failed-login disconnect no longer fires once a new login has been written or the link has dropped. The class comment, the comments on backData and bytebuffer, and the connectionState, deviceBackData and writeData comments need wording to match.

A test should pin down several things. Replies queued without listeners and followed by connectionState(false) are not delivered by getBufferData after listeners are set. After a bound login write, previously queued replies are gone. With 65 queued 0x4A replies and then a listener set, 64 are delivered and the first is not. The three-entry requeue example keeps leaving only the second. A failed 0x8F followed by connectionState(false) within the second never calls disconnect on the binder again from the timer.

@@ -4,6 +4,9 @@
  * reply's first byte and calls the matching listener. When that listener is unset, the reply is
  * kept in bytebuffer until getBufferData replays it. Every call that needs the binder does nothing
  * until the service has connected.
+ * Queued replies and the disconnect armed by a failed login belong to one session. A session ends
+ * when a login command is written or the connection is reported lost; whatever it left behind is
+ * discarded rather than delivered to the listeners of the next one.
  */
 package com.VALREVIO.ChengHao.BlueVersion.Bluetooth;
 
@@ -50,14 +53,50 @@
     private String deviceAddress;
     /**
      * Set true by every reply and cleared only by a failed login, so the one-second timer
-     * disconnects only when nothing follows that failure.
-     */
-    private boolean backData;
-
-    /**
-     * Raw replies that arrived while their listener was null, kept in arrival order.
-     */
-    private List<byte[]> bytebuffer = new ArrayList<>();
+     * disconnects only when nothing follows that failure. Volatile because the timer reads it on
+     * its own thread.
+     */
+    private volatile boolean backData;
+
+    /**
+     * Most replies kept at once; when full, the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_BUFFERED_REPLIES = 64;
+
+    /**
+     * Guards bytebuffer, session and loginTimer, which the reply thread, the timer thread and the
+     * screens all touch.
+     */
+    private final Object bufferLock = new Object();
+
+    /**
+     * Raw replies that arrived while their listener was null, kept in arrival order, each tagged
+     * with the session it arrived in.
+     */
+    private List<BufferedReply> bytebuffer = new ArrayList<>();
+
+    /**
+     * Raised whenever a session ends. Only changed while holding bufferLock.
+     */
+    private volatile int session;
+
+    /**
+     * The disconnect armed by the latest failed-login reply, or null when none is pending.
+     */
+    private Timer loginTimer;
+
+    /**
+     * A queued reply together with the session it belongs to.
+     */
+    private static class BufferedReply {
+        final byte[] data;
+        final int session;
+
+        BufferedReply(byte[] data, int session) {
+            this.data = data;
+            this.session = session;
+        }
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -129,9 +168,12 @@
     }
 
     /**
-     * Forwards to the connection listener, if any; nothing is queued when it is unset.
+     * Forwards to the connection listener, if any; nothing is queued when it is unset. A lost
+     * connection ends the session first, so queued replies and a pending failed-login disconnect
+     * do not carry over to the next connection.
      */
     public void connectionState(boolean state) {
+        if (!state) endSession();
         if (bluetoothConnect != null) bluetoothConnect.connectionState(state);
     }
 
@@ -142,11 +184,13 @@
     public void writeData(byte[] data) {
         Log.d(TAG, "发送：" + HexConver.bytesToString(data));
         if (bluetoothBinder != null) {
-            // A login command drops the listeners of the previous session
+            // A login command drops the listeners of the previous session and ends that session,
+            // discarding its queued replies and its pending failed-login disconnect
             if (data[0] == (byte) 0x8F) {
                 deviceNameData = null;
                 deviceControl = null;
                 versionCodeData = null;
+                endSession();
             }
             bluetoothBinder.writeData(data);
         }
@@ -154,27 +198,35 @@
 
     /**
      * Only the first byte is examined here. Unlisted values are ignored, and an empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A live reply belongs to the session current on arrival.
      */
     public void deviceBackData(final byte[] data) {
+        dispatch(data, session);
+    }
+
+    /**
+     * Handles a reply on behalf of the given session. Replies that would be queued for a session
+     * that has already ended are dropped instead.
+     */
+    private void dispatch(final byte[] data, final int replySession) {
         backData = true;
         Log.d(TAG, "返回：" + HexConver.bytesToString(data));
         switch (data[0]) {
             case (byte) 0x40:
                 // This reply discards all queued replies without delivering them.
-                bytebuffer.clear();
+                clearBuffer();
                 break;
             case (byte) 0x81:
             case (byte) 0x42:
                 // Parsed only when a listener is present; otherwise the raw bytes are queued for
                 // getBufferData.
                 if (deviceNameData != null) deviceNameData.deviceNameData(new DeviceNameModel(data));
-                else bytebuffer.add(data);
+                else enqueue(data, replySession);
                 break;
             case (byte) 0x83:
             case (byte) 0x4A:
                 if (deviceControl != null) deviceControl.deviceControl(new DeviceTimeModel(data));
-                else bytebuffer.add(data);
+                else enqueue(data, replySession);
                 break;
             case (byte) 0x84:
             case (byte) 0x46:
@@ -186,7 +238,7 @@
             case (byte) 0x88:
             case (byte) 0x44:
                 if (versionCodeData != null) versionCodeData.versionData(new VersionModel(data));
-                else bytebuffer.add(data);
+                else enqueue(data, replySession);
                 break;
             case (byte) 0x0F:
                 // Dropped when no listener is set; this reply is not queued.
@@ -198,16 +250,9 @@
                 // Only a failed login arms the disconnect; loginState 0 leaves backData true so the
                 // timer does nothing. Any reply within 1000 ms sets it again
                 if (passwordModel.loginState != 0) backData = false;
-                // Disconnect when nothing else arrives within a second after a failed login
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer thread, not the main thread, which ends after this run
-                        if (!backData) BluetoothManager.this.disconnect();
-                        timer.cancel();
-                    }
-                },1000);
+                // Disconnect when nothing else arrives within a second after a failed login,
+                // unless the session ends first
+                armLoginTimer(replySession);
                 // The login listener is called after the timer is armed; with no listener the
                 // reply is not queued.
                 if (loginData != null) loginData.loginData(passwordModel);
@@ -218,14 +263,14 @@
                 // These three replies share the essential-oil callback and go to the queue when
                 // deviceControl is unset.
                 if (deviceControl != null) deviceControl.essentialOilAmount(data);
-                else bytebuffer.add(data);
+                else enqueue(data, replySession);
                 break;
             case (byte) 0x85:
             case (byte) 0x43:
                 // Label replies are passed through raw and go to the queue when deviceNameData is
                 // unset.
                 if (deviceNameData != null) deviceNameData.deviceLabelData(data);
-                else bytebuffer.add(data);
+                else enqueue(data, replySession);
                 break;
         }
     }
@@ -260,11 +305,82 @@
     public void getBufferData() {
         // Only the replies queued now are replayed: one whose listener is still unset is queued
         // again, at the end, for a later call
-        for (int i = bytebuffer.size(); i > 0 && bytebuffer.size() > 0; i--) {
+        int count;
+        synchronized (bufferLock) {
+            count = bytebuffer.size();
+        }
+        for (int i = count; i > 0; i--) {
             // Example: with three queued and only the second's listener unset, i=3 delivers the
             // first, i=2 requeues the second at the end, i=1 delivers the third, and the loop
             // stops with just the second left.
-            deviceBackData(bytebuffer.remove(0));
+            BufferedReply reply;
+            synchronized (bufferLock) {
+                if (bytebuffer.isEmpty()) break;
+                reply = bytebuffer.remove(0);
+            }
+            // A session that ended while replaying takes its remaining replies with it
+            if (reply.session != session) continue;
+            dispatch(reply.data, reply.session);
+        }
+    }
+
+    /**
+     * Queues a reply for its session, dropping it when that session has already ended and
+     * dropping the oldest queued reply when the queue is full.
+     */
+    private void enqueue(byte[] data, int replySession) {
+        synchronized (bufferLock) {
+            if (replySession != session) return;
+            if (bytebuffer.size() >= MAX_BUFFERED_REPLIES) bytebuffer.remove(0);
+            bytebuffer.add(new BufferedReply(data, replySession));
+        }
+    }
+
+    private void clearBuffer() {
+        synchronized (bufferLock) {
+            bytebuffer.clear();
+        }
+    }
+
+    /**
+     * Ends the current session: queued replies are discarded and a pending failed-login
+     * disconnect is cancelled. Replies still in flight for the ended session are dropped when
+     * they would be queued.
+     */
+    private void endSession() {
+        synchronized (bufferLock) {
+            session++;
+            bytebuffer.clear();
+            if (loginTimer != null) {
+                loginTimer.cancel();
+                loginTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending failed-login disconnect with one that fires a second from now. It
+     * disconnects only if no reply has set backData again and the login's session is still the
+     * current one.
+     */
+    private void armLoginTimer(final int loginSession) {
+        synchronized (bufferLock) {
+            if (loginTimer != null) loginTimer.cancel();
+            final Timer timer = new Timer();
+            loginTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer thread, not the main thread, which ends after this run
+                    boolean current;
+                    synchronized (bufferLock) {
+                        current = loginTimer == timer && loginSession == session;
+                        if (loginTimer == timer) loginTimer = null;
+                    }
+                    if (current && !backData) BluetoothManager.this.disconnect();
+                    timer.cancel();
+                }
+            },1000);
         }
     }
 
